The Velocity Report module gives no account of what it does. When the report comes up empty, shows the wrong iterations, or fails to refresh after a project switch, nothing tells a maintainer why. The module may be disabled for lack of a project, the state change may have been ignored because another module was active, or the selection may have been read before the view existed. We want optional tracing of the module's start-up, enablement, iteration lists, state changes and selection updates. It should be silent by default, and it should warn when the view is used before it has been built.

Velocity is small, but several of its paths end quietly. shouldBeEnabled returns false when getState().getProject() is null, and nothing records that. getOrderedIterations returns Collections.emptyList() when view is null, so a chart with no bars could mean "nothing checked" or "asked too early", and the two cannot be told apart. stateChange drops every event unless this module is the active one and the event type is PROJECT, so a report that did not refresh leaves no hint of which condition failed. updateSelectedIterations ignores its argument entirely, which its comment admits, so a caller that passes a collection gets no trace of what it passed.

There is also an ordering hazard that diagnostics should expose rather than hide. In start, state.registerListener(this) runs before view = new VelocityView(this). Until the constructor returns, the field is still null. VelocityView calls back into the module: getSelectableIterations, getOrderedIterations and updateSelectedIterations with the tree's iterations. If that last call, or a state event, arrives while the constructor is still running, view.updateSelectedIterations() or view.updateAllComponents() dereferences null. I do not want to change that behaviour here, because silently skipping the refresh could mask a real bug. I do want a warning logged just before the dereference, so the resulting NullPointerException comes with context.

The file uses no logging today, so I take java.util.logging from the standard library. It needs no new dependency, and it stays silent below INFO with the default configuration. The logger is a private static final field named after the class, so it can be tuned as "obnofen.Velocity". I use the parameterised Logger.log(Level, String, Object) forms so that message formatting only happens when the level is enabled. Routine tracing goes to FINE, the ignored-event case to FINEST because it fires for every state change in every other module, and only the null-view cases go to WARNING.

I considered the alternative the code itself suggests, which is null guards that return early in stateChange and updateSelectedIterations. That is a behavioural change and not a diagnostic one. It would also make the view silently miss its first selection update. The task asks for visibility, so every return value, exception and call order stays as it is.

Some care is needed so that logging cannot introduce new failures. getSelectableIterations gets a local variable so its size can be logged. I do not know that IterationManager.getOrderedIterations never returns null, so the count goes through a small private helper, sizeOf. The helper returns "null" for a null collection and the size otherwise. The same helper handles the iterations argument of updateSelectedIterations and the sorted list in getOrderedIterations. In stateChange the original short-circuit stays: event.getType().equals(...) is still evaluated only when this module is active. The new else branch only passes event.getType() to the logger as a parameter, so it never calls equals on it.

The start method gains two FINE records, one before and one after the view is built, and the first names the project. If something inside VelocityView's constructor throws, the log then shows that start began and never finished. shouldBeEnabled keeps its two returns and only records the disabled case, since the enabled case is the normal one and is queried often.

Take a state whose project holds three iterations. Today getSelectableIterations returns that list of three and says nothing. Afterwards it returns the same list and, at FINE, records "3 selectable iteration(s) for project" followed by the project's toString. Now take a state with no project. shouldBeEnabled returns false both today and afterwards, and afterwards there is also a FINE record saying Velocity Report is disabled because the active state has no project.

A second example is a PROJECT event that arrives while another module is active. Today nothing happens. Afterwards nothing happens either, except a FINEST record naming the event type and stating that the module is inactive or the event is not a project change. With the module active, the refresh runs exactly as before, preceded by a FINE record. If view were somehow still null at that moment, a WARNING would appear just before the NullPointerException that occurs today.

The comment above stateChange says only that the module refreshes on project changes while active. I extend it to say that skipped events are traced, so it stays accurate. The comment on updateSelectedIterations still holds, because the argument is still unused for the refresh. It is now only counted in the log, and the comment says so. The comment in getOrderedIterations about the empty list before start is still true.

A test can attach a Handler to the "obnofen.Velocity" logger with its level set to ALL. It should check that shouldBeEnabled on a state without a project emits the disabled record and still returns false. It should check that getOrderedIterations on a fresh Velocity, with no view, returns an empty list and emits the early-call record. It should also check that sizeOf-based messages show "null" rather than throwing when a null collection is passed to updateSelectedIterations. That call still throws afterwards if view is null, so the test should expect the WARNING record first.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allows the user to generate a "Velocity Report" for a selected set of iterations.
@@ -24,6 +26,12 @@
 	public static final String moduleName = "Velocity Report";
 
 	/**
+	 * Diagnostics for the module lifecycle and for how iterations reach the view.
+	 * Everything below WARNING is silent by default; raise "obnofen.Velocity" to FINE or lower to trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(Velocity.class.getName());
+
+	/**
 	 * Starts Velocity Module with state's info
 	 */
 	public void start(ActiveState state) {
@@ -31,7 +39,9 @@
 		// calls back into getSelectableIterations, which reads getState().
 		this.state = state;
 		state.registerListener(this);
+		LOG.log(Level.FINE, "Starting {0} for project {1}", new Object[]{moduleName, state.getProject()});
 		view = new VelocityView(this);
+		LOG.log(Level.FINE, "{0} view built", moduleName);
 	}
 
 	/**
@@ -49,6 +59,7 @@
 		//As long as we have access to a project this module should enable
 		if(getState().getProject() != null)
 			return true;
+		LOG.log(Level.FINE, "{0} disabled: active state has no project", moduleName);
 		return false;
 	}
 
@@ -65,32 +76,64 @@
 
 	public List<Iteration> getOrderedIterations() {
 		if(view == null){
+			LOG.fine("getOrderedIterations called before the view was built; returning an empty list");
 			return Collections.emptyList();
 		}
 		// Until start has built the view this returns an empty list; after that it is the tree's
 		// checked iterations, sorted by IterationManager.
-		return IterationManager.sort(view.getSelectedIterations());
+		List<Iteration> ordered = IterationManager.sort(view.getSelectedIterations());
+		LOG.log(Level.FINE, "{0} ordered iteration(s) selected for the report", sizeOf(ordered));
+		return ordered;
 	}
 
 	public List<Iteration> getSelectableIterations() {
-		return IterationManager.getOrderedIterations(getState().getProject());
+		List<Iteration> selectable = IterationManager.getOrderedIterations(getState().getProject());
+		LOG.log(Level.FINE, "{0} selectable iteration(s) for project {1}",
+				new Object[]{sizeOf(selectable), getState().getProject()});
+		return selectable;
 	}
 
 	public void stateChange(ActiveStateEvent event) {
 		// Only refreshes when this module is the active one and the event is a project change, so
-		// inactive modules skip the chart and table rebuild.
+		// inactive modules skip the chart and table rebuild. Skipped events are traced at FINEST.
 		if(this == getState().getModule()
 				&& event.getType().equals(ActiveStateEvent.ActiveStateEventType.PROJECT))
 		{
+			LOG.log(Level.FINE, "Project changed; refreshing {0}", moduleName);
+			if(view == null)
+			{
+				LOG.warning("Project change received before the Velocity view was built");
+			}
 			view.updateAllComponents();
-		}  
+		}
+		else
+		{
+			LOG.log(Level.FINEST, "Ignoring state change {0}: module inactive or not a project change",
+					event.getType());
+		}
 	}
 
 	/**
-	 * The iterations argument is not used; the view rereads the checked set from its tree.
+	 * The iterations argument is not used for the refresh, only counted in the log; the view
+	 * rereads the checked set from its tree.
 	 */
 	public void updateSelectedIterations(Collection<Iteration> iterations) {
+		LOG.log(Level.FINE, "Selection update with {0} iteration(s) passed; rereading the checked set from the view",
+				sizeOf(iterations));
+		if(view == null)
+		{
+			LOG.warning("updateSelectedIterations called before the Velocity view was built");
+		}
 		view.updateSelectedIterations();
 		
 	}
+
+	/**
+	 * Null-safe size for log messages.
+	 */
+	private static String sizeOf(Collection<?> items) {
+		if(items == null)
+			return "null";
+		return String.valueOf(items.size());
+	}
 }
